Forgot-password requests go to a broken URL when the auth server's host name starts with "api". The code finds the server root by searching for the first "/api" anywhere in the auth URL. For an https URL whose host begins with "api", that match is the slash of "//" just before the host. The URL is then cut down to little more than the scheme. Both the captcha validation request and the forgot-password mode request go to a host that does not exist. Only a "/api" in the path should mark where the server root ends.

The task builds two follow-up URLs from the auth URL it got from orchestration: the graph captcha validation endpoint in validateCaptcha, and the forgot-password mode endpoint in run(). Both use the same inline logic. They take authUrl.indexOf("/api"), cut the string at that index if there is a match, make sure it ends with "/", and append a fixed relative path. The intent is clear. The auth URL normally looks like scheme://host/api/mobile/v2/auth, and everything before "/api" is the server root.

The flaw is that indexOf searches the whole string, including the scheme separator and the host. Take an https auth URL whose host name begins with "api" and whose path is /api/mobile/v2/auth. The first "/api" is the second slash of "//" followed by the start of the host, at index 7. The root becomes "https:/", the trailing-slash rule turns it into "https://", and the mode URL comes out as "https://api/mobile/v2/forgotpassword/mode". The client then tries to resolve a host literally called "api". That most likely ends in UNKNOWNHOST inside validateCaptcha. The ForgotPwdModeTask thread is simply handed a wrong URL. For an http URL the same thing happens at index 6. These two follow-up requests never reach the real server, even though the orchestration lookup succeeded.

The fix is to start the "/api" search where the path begins, not at position 0. If the URL contains "://", the path starts at the first "/" after it. If no such slash exists, the URL has no path, and the search start is the string length, so indexOf returns -1 and the whole URL is kept. If the URL has no "://" at all, the search starts at 0, exactly as today. So odd inputs without a scheme behave no worse than before.

The code already copies the same seven lines into two places, so I am moving them into one private static helper, getServerRoot. Both call sites then append their own relative path to its result. Fixing the two copies separately would work, but the duplication is what let one search rule spread to both requests. It would also let the two drift apart the next time someone touches one. The helper keeps the existing behaviour: the result always ends with "/". The two relative paths, "api/mobile/v2/forgotpassword/mode" and "api/mobile/graphCaptcha/valid", stay byte for byte the same, so the server sees the same endpoints.

Under the new code, the auth URL from the example gives a path start at the slash after the host. The "/api" found from there is the real path segment, and the mode URL becomes the original scheme and host followed by "/api/mobile/v2/forgotpassword/mode". For the usual case, a host not starting with "api" and a path of /api/mobile/v2/auth, old and new code find the same index and build the same URL. The fixed literal address used for the special account resolves the same way under both. An empty authUrl, which can probably occur if orchestration returns code 0 with empty content, gives "/" under both versions.

Some edge cases stay deliberately unchanged. A path segment that merely starts with "api", such as "/apix", still matches as before. Changing that would alter behaviour for servers that may rely on it, and it is not the reported fault. A "/api" inside a query string can only be found after the path start, and the path's own "/api" comes first, so it does not matter in practice.

Nothing else in the file has to change. The stored AUTHURL preference still holds the untouched authUrl, the handler messages still carry the same keys, and the captcha and mode flows keep their order. No import is needed, because the helper uses only String methods.

A test should pin down getServerRoot for four inputs. An https URL whose host starts with "api" must keep its full host. A normal host with a /api path must be cut before "/api". A URL with no path must get a single trailing slash. An empty string must give "/". Checking the two composed endpoint strings for the first case would also confirm that both requests now go to the right server.

@@ -161,14 +161,7 @@
             return;
         }
 
-        String authUrlFormat = authUrl;
-        int index = authUrl.indexOf("/api");
-        if (index != -1) {
-            authUrlFormat = authUrl.substring(0, index);
-        }
-        if (!authUrlFormat.endsWith("/"))
-            authUrlFormat += "/";
-        String url = authUrlFormat + "api/mobile/v2/forgotpassword/mode";
+        String url = getServerRoot(authUrl) + "api/mobile/v2/forgotpassword/mode";
         // 请求忘记密码模式接口
         String serialNumber = PrefsUtil.getSerialNumber(model.context);
         // The mode request runs on its own thread, so run() returns before it completes. The task
@@ -186,14 +179,7 @@
         // Only HTTP 200 counts as success. Any other status or any exception leaves success false.
         AppLogger.debug("Begin to validate captcha");
         String sn = PrefsUtil.getSerialNumber(model.context);
-        String authUrlFormat = authUrl;
-        int index = authUrl.indexOf("/api");
-        if (index != -1) {
-            authUrlFormat = authUrl.substring(0, index);
-        }
-        if (!authUrlFormat.endsWith("/"))
-            authUrlFormat += "/";
-        String url = authUrlFormat + "api/mobile/graphCaptcha/valid";
+        String url = getServerRoot(authUrl) + "api/mobile/graphCaptcha/valid";
         // A new client is built for each call, and the finally block shuts its connection manager
         // down on every path.
         AbstractHttpClient client = new DefaultHttpClient(model.httpParams);
@@ -271,4 +257,27 @@
         }
         return success;
     }
+
+    /**
+     * 截取认证地址中"/api"之前的服务器根地址，结果以"/"结尾
+     */
+    private static String getServerRoot(String authUrl) {
+        // Only search the path for "/api", so a host name that starts with "api" is kept whole.
+        int pathStart = 0;
+        int schemeEnd = authUrl.indexOf("://");
+        if (schemeEnd != -1) {
+            pathStart = authUrl.indexOf('/', schemeEnd + 3);
+            if (pathStart == -1) {
+                pathStart = authUrl.length();
+            }
+        }
+        String root = authUrl;
+        int index = authUrl.indexOf("/api", pathStart);
+        if (index != -1) {
+            root = authUrl.substring(0, index);
+        }
+        if (!root.endsWith("/"))
+            root += "/";
+        return root;
+    }
 }
